Comparing two copies of a resume's basic info only says whether they match. When they do not, nothing tells the caller which of the user-edited details differ, so a screen cannot point to them. There is also no way to carry just those details onto another copy, such as a freshly loaded one, without overwriting everything else. We want the basic info to report what differs and to take over chosen details from another copy, with province, city and their codes always moving together. The existing yes/no comparison must keep its answers.

Today isSame is a single boolean expression. It compares sex and birthDate with ==, passes username, mobile, email, province and city through CommonUtils2.isSameString, and joins everything with &&. That suits a question like "is there anything to save", but the knowledge of which detail differs is lost the moment the expression turns false.

The loss is worse than a missing label. Because && short-circuits, the method does not even look at the details after the first mismatch. If mobile and email both differ, it stops at mobile and never examines email. A caller who wants the full picture has to repeat the comparison outside the bean, and that second copy of the rules can drift away from the one in isSame.

The base info screen shows the shape of the need. It holds the old bean, builds a new one from what is on screen, and asks the old one whether the two are the same. With only a yes or no, it can warn about unsaved input but cannot say what the input is. Nor can it put that input on top of a newer copy without writing over details the user never touched.

So I want two operations that share one vocabulary. changedFields compares this copy with another and returns the set of differing parts. applyFields takes a source copy and a set of parts, and copies only those. The vocabulary is a nested enum, EditField, and the set is an EnumSet, which is compact and iterates in declaration order, so a screen listing the differences gets a stable order.

I consider int bit flags, which are common on Android, but a bare int says nothing about its legal values and would need its own explanation at every use. Strings holding property names are weaker still, since a typo compiles. The enum costs a few more lines and lets the compiler check both methods. I also consider having each setter record that it was called, but a caller that fills in a bean would then mark every detail as touched, and typing a value and then restoring it would still count as a change. Comparing two copies avoids both problems and fits how the bean is already used.

The interesting decision is province and city. The existing comment says pid and cid sit beside them but are not compared. The obvious enum would have one constant for province and one for city, yet that goes wrong when the parts are applied. City names can repeat across provinces, so a user may move to another province and land on a city with the same name. Compared by name, only the province differs, and applying only the province would leave the old city code in place.

Take an old copy with province "P1", pid "1", city "C" and cid "11", and a new copy with "P2", "2", "C" and "21". With separate parts, only the province would be reported, and the target would end up with province "P2" and city "C" but cid still "11". With a single PLACE part, changedFields returns PLACE alone, and applyFields copies all four values, so the target holds "P2", "2", "C" and "21". Under the present lines, isSame gives false at the province check for this pair, and it gives false afterwards too.

That is why isSamePlace and copyPlaceFrom sit next to the code accessors as private helpers. The first compares the two names only, the second moves the names and codes. Codes are copied even when the source has none: a null code is honest about being unknown, while keeping the previous one would attach it to a different place. If only a code differs, the copies still count as the same, exactly as the present comment describes. I do not want to change that rule here, because it would alter when the screen believes there is something to save.

For a second example, let two beans agree except that mobile is "100" in one and "200" in the other, and email is "a" against "b". Today isSame returns false at the mobile check and says nothing more. With the new code changedFields returns MOBILE and EMAIL, and isSame is still false. Applying that set to a third copy changes its mobile and email and leaves its sex, username, birthDate and place as they were.

isSame should then be defined as changedFields being empty, instead of living beside it as a parallel list. That leaves one comparison to maintain. The checks are the same ones, with == for sex and birthDate and isSameString for the text, so the answers are unchanged. However isSameString treats null or empty text, both methods inherit that treatment because they use the same helper. The only difference in work is that every detail is now examined and a small set is created, which is negligible for seven simple comparisons.

A null argument needs a look, because the present comment states that it is not allowed. The first thing changedFields does with its argument is call getSex, so isSame with null still fails with a NullPointerException as it does now. I keep the remark but reword it, since the short-circuit explanation beside it stops being true once every detail is checked. The comments on pid and on picUrl also gain a line about copying, so that the rules for comparing and for applying can be read in the same spot.

What applyFields leaves alone matters as much as what it copies. picUrl and resumeId have no constant in the enum, and neither do id and type, so no set passed in can move them. That is deliberate: a freshly loaded copy should keep its own identity and picture while it takes over the typed details. An empty set changes nothing, and a full set copies every user-edited detail.

The method names avoid the get prefix on purpose, so that a property-based mapper does not mistake changedFields for a stored value. I also add no instance state, so the bean's data stays the same. One thing to check is Java serialization: the class is Serializable, and a default version id depends on its public methods. Passing a bean between screens of one build is unaffected, but if serialized copies are kept on disk across releases, that has to be looked at before shipping.

Tests should pin the agreement between the two comparisons first: for each user-edited detail changed alone, changedFields returns exactly its part and isSame is false, and for equal copies the set is empty and isSame is true. Copies differing only in id, type, resumeId, picUrl, pid or cid must also give an empty set. Then come the combined mobile and email case, the province change with a repeated city name, and an applyFields call that proves the details outside the given set, together with id and picUrl, keep their previous values.

@@ -1,16 +1,32 @@
 /*
  * Holds a resume's basic personal fields as plain serializable properties, and isSame compares the
- * user-edited fields of two copies.
+ * user-edited fields of two copies. changedFields names the ones that differ, and applyFields
+ * carries chosen ones over from another copy.
  */
 package com.evdanix.recruit.entity;
 
 import com.evdanix.tool_core.utils.CommonUtils2;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 简历的基本信息
  */
 public class ResumeInfoBean implements Serializable {
+
+    /**
+     * The user-edited parts of the basic info, as reported by changedFields and taken by applyFields.
+     */
+    public enum EditField {
+        SEX,
+        USERNAME,
+        BIRTH_DATE,
+        MOBILE,
+        EMAIL,
+        /** province and city, together with their codes pid and cid. */
+        PLACE
+    }
 
     private int id;
     private int resumeId;
@@ -24,12 +40,13 @@
     /**
      * pid and cid are stored beside province and city, but isSame compares only province and city.
      * Two copies that differ only in pid or cid therefore count as the same.
+     * applyFields copies all four together, so that names and codes come from the same copy.
      */
     private String pid;
     private String city;
     private String cid;
     /**
-     * picUrl and resumeId are left out of isSame as well.
+     * picUrl and resumeId are left out of isSame as well, and applyFields never copies them.
      */
     private String picUrl;
 
@@ -129,6 +146,23 @@
         this.cid = cid;
     }
 
+    /** Compares the place by its names only; pid and cid are not looked at. */
+    private boolean isSamePlace(ResumeInfoBean entity) {
+        return CommonUtils2.isSameString(province, entity.getProvince())
+                && CommonUtils2.isSameString(city, entity.getCity());
+    }
+
+    /**
+     * Takes over the names and the codes. A city name can occur in two provinces, so copying only
+     * the name that differs could leave the code of the old city behind.
+     */
+    private void copyPlaceFrom(ResumeInfoBean source) {
+        province = source.getProvince();
+        pid = source.getPid();
+        city = source.getCity();
+        cid = source.getCid();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -137,17 +171,60 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The user-edited fields in which the two copies differ, empty if there are none.
+     * id, type, resumeId and picUrl are not compared.
+     */
+    public Set<EditField> changedFields(ResumeInfoBean entity) {
+        // Numbers compare with ==, and strings go through CommonUtils2.isSameString. Every field is
+        // checked, so two beans that differ in mobile and email give both MOBILE and EMAIL.
+        Set<EditField> changed = EnumSet.noneOf(EditField.class);
+        if (sex != entity.getSex()) {
+            changed.add(EditField.SEX);
+        }
+        if (!CommonUtils2.isSameString(username, entity.getUsername())) {
+            changed.add(EditField.USERNAME);
+        }
+        if (birthDate != entity.getBirthDate()) {
+            changed.add(EditField.BIRTH_DATE);
+        }
+        if (!CommonUtils2.isSameString(mobile, entity.getMobile())) {
+            changed.add(EditField.MOBILE);
+        }
+        if (!CommonUtils2.isSameString(email, entity.getEmail())) {
+            changed.add(EditField.EMAIL);
+        }
+        if (!isSamePlace(entity)) {
+            changed.add(EditField.PLACE);
+        }
+        return changed;
+    }
+
     /** The user-edited fields are the same (id and type aside). */
     public boolean isSame(ResumeInfoBean entity) {
-        // Numbers compare with ==, and strings go through CommonUtils2.isSameString. For example,
-        // two beans alike except for mobile give false at the mobile check and stop there, because
-        // && short-circuits. The argument must not be null, since entity.getSex() is called first.
-        return sex == entity.getSex()
-                && CommonUtils2.isSameString(username, entity.getUsername())
-                && birthDate == entity.getBirthDate()
-                && CommonUtils2.isSameString(mobile, entity.getMobile())
-                && CommonUtils2.isSameString(email, entity.getEmail())
-                && CommonUtils2.isSameString(province, entity.getProvince())
-                && CommonUtils2.isSameString(city, entity.getCity());
+        // The argument must not be null, since changedFields calls entity.getSex() on it.
+        return changedFields(entity).isEmpty();
+    }
+
+    /** Copies the given fields from source into this bean and leaves all others as they are. */
+    public void applyFields(ResumeInfoBean source, Set<EditField> fields) {
+        if (fields.contains(EditField.SEX)) {
+            sex = source.getSex();
+        }
+        if (fields.contains(EditField.USERNAME)) {
+            username = source.getUsername();
+        }
+        if (fields.contains(EditField.BIRTH_DATE)) {
+            birthDate = source.getBirthDate();
+        }
+        if (fields.contains(EditField.MOBILE)) {
+            mobile = source.getMobile();
+        }
+        if (fields.contains(EditField.EMAIL)) {
+            email = source.getEmail();
+        }
+        if (fields.contains(EditField.PLACE)) {
+            copyPlaceFrom(source);
+        }
     }
 }
